The mine-tab navigation helper treats a grid label it cannot find the same as a cell that opens nothing. It clicks nothing and reports null, so a misspelt or hidden label can pass a "starts nothing" check. A label that appears twice would be clicked twice. A grid label should name exactly one cell, and the tests should also check that cells hidden by settings really cannot be opened.

The `open` helper handles two kinds of target. For an Integer it clicks the view with that id. For anything else it scans `rv_make_friends` and `rv_other` and clicks every row whose `tv_name` equals the label. It then advances the clock a second and records `opened()`. If no row matches, nothing is clicked, `opened()` returns null, and the result is indistinguishable from a real cell that deliberately starts nothing. That matters because the entries test relies on exactly that distinction. `assertNull(open(v, "实名认证").get(0))` is meant to prove the verification cell refuses to navigate. Today it would pass just as well if the label were "实名验证", or if the cell had vanished from both grids. The opposite mistake is also silent. A label present in both grids is clicked twice, which can start two intents, and only the first is consumed, so the other leaks into later reads.

I want the label branch to count its matches before clicking. Exactly one match gets clicked. Any other count throws an AssertionError that names the label and the count. I collect the matching rows first and click afterwards, so a failing lookup has no side effects: no click, no clock advance, no intent read. With the present lines, `open(v, "实名验证")` gives a list holding null. With the new lines it fails with "grid label 实名验证 matches 0 cells". `open(v, "实名认证")` behaves as before, because the cell is probably present once in `rv_other`. Integer targets are untouched, so a missing id still throws a NullPointerException as before.

The stricter lookup also makes a useful new check possible. The social-grid test already compares the visible labels after hideGift and hideIntimate change. That list comparison does not prove the hidden cell cannot be reached through the other grid. I add a small helper, `unopenable`, that calls `open` with a label and expects exactly the zero-match failure message. If `open` succeeds, the captured message stays null and the assertEquals fails. I avoid the try/fail/catch pattern on purpose, because `fail` itself throws AssertionError and would be swallowed by the catch.

In the social-grid test I apply the helper twice. With hideGift=1, "我的礼物" must be unopenable before the refresh. After the pull-to-refresh, with hideIntimate=1, "亲密榜单" must be unopenable. The helper never clicks on a miss, so it leaves no intent or timer behind to disturb the rest of that test. The `finally` restore is unaffected.

The helper's doc comment now says that a label must name exactly one cell. The existing comment that "a click that starts nothing yields null" remains true, because a matched cell that starts nothing still yields null. No expected values in any test change. `mineTab`, which the family tests call, is not touched.

@@ -201,16 +201,27 @@
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Clicks each grid cell (by label) or view (by id) in turn; names the screen each opened. */
+    /**
+     * Clicks each grid cell (by label) or view (by id) in turn; names the screen each opened. A
+     * label must name exactly one cell across both grids, otherwise an AssertionError is thrown
+     * before anything is clicked.
+     */
     static List<String> open(View v, Object... targets) {
         List<String> out = new ArrayList<>();
         for (Object t : targets) {
             // Integer targets are clicked as view ids; any other target is matched as a grid
             // label.
             if (t instanceof Integer) v.findViewById((Integer) t).performClick();
-            else for (int id : new int[]{R.id.rv_make_friends, R.id.rv_other}) {
-                RecyclerView rv = v.findViewById(id);
-                for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (t.equals(text(row(rv, i), R.id.tv_name))) row(rv, i).performClick();
+            else {
+                // A misspelt or hidden label fails here instead of passing as "started nothing",
+                // and a repeated one can't start two screens.
+                List<View> hits = new ArrayList<>();
+                for (int id : new int[]{R.id.rv_make_friends, R.id.rv_other}) {
+                    RecyclerView rv = v.findViewById(id);
+                    for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (t.equals(text(row(rv, i), R.id.tv_name))) hits.add(row(rv, i));
+                }
+                if (hits.size() != 1) throw new AssertionError("grid label " + t + " matches " + hits.size() + " cells");
+                hits.get(0).performClick();
             }
             // One second lets delayed navigation start its activity before the intent is read.
             later(1);
@@ -219,6 +230,17 @@
             out.add(opened());
         }
         return out;
+    }
+
+    /** Fails unless the label names no cell in either grid, as for a cell the settings hide. */
+    static void unopenable(View v, String label) {
+        String message = null;
+        try {
+            open(v, label);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("grid label " + label + " matches 0 cells", message);
     }
 
     @Test
@@ -258,6 +280,8 @@
             // With these settings only six cells show, compared with the nine user 101 sees.
             assertEquals(List.of("家族广场", "亲密榜单", "交友等级", "通话记录", "守护天使", "个性装扮"), texts(v.findViewById(R.id.rv_make_friends), R.id.tv_name));
             assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), shows(v, R.id.tv_send, R.id.include_home_top_to_set_person_info, R.id.ll_to_invite_friend));
+            // The hidden gift cell is in neither grid, so it can't be opened by its label.
+            unopenable(v, "我的礼物");
             u.settings.put("hideGift", 0);
             u.settings.put("hideIntimate", 1);
             // These changes are made in the store only; the screen shows them after the
@@ -268,6 +292,7 @@
             settle();
             // Clearing hideGift brings "我的礼物" back and setting hideIntimate removes "亲密榜单".
             assertEquals(List.of("家族广场", "交友等级", "我的礼物", "通话记录", "守护天使", "个性装扮"), texts(v.findViewById(R.id.rv_make_friends), R.id.tv_name));
+            unopenable(v, "亲密榜单");
             assertEquals("" + u.coins, text(v, R.id.tv_recharge));
             u.nickname = "阿杰哥";
             // Posting code 276 makes the tab reload the profile, as the new name in the next
